Header values can only be plain printable ASCII today. Any character above 0x7E makes headersOf throw, so a value such as a display name or file name with an accented letter cannot be carried at all. Some callers deliberately exchange such values with servers that accept them. They need an explicit, opt-in way to build headers whose values may contain non-ASCII characters. In that mode control characters and DEL must still be refused, and header names must stay as strict as they are now. The existing strict behaviour of headersOf and validateHeaderValue must not change for anyone who does not opt in.

Right now validateHeaderValue walks the value and accepts a character only if it is a tab or lies in the range from space (0x20) up to, but not including, 127. Everything else raises an IllegalArgumentException. That includes the C0 controls, DEL and every character from 0x80 upward. headersOf trims each entry through k5.h.I on a cloned array, then checks each pair with validateHeaderName and validateHeaderValue before wrapping the copy in a u5.l_2. No path through this code accepts a non-ASCII value. A caller that needs one has to skip headersOf entirely and lose the null check, the trimming and the name validation along with it.

The gap is specific to values. Names go through validateHeaderName, which requires 0x21 through 0x7E, and that should stay strict because a non-ASCII token in a name has no sensible meaning. Values are the only place where being lenient is defensible. Even there it has to be opt-in, because the strict default protects callers who don't know how a peer will decode those bytes.

I want a second public entry point next to headersOf that builds headers the same way but tolerates non-ASCII characters in values. I'll call it unsafeHeadersOf so the choice is visible at the call site. The body of headersOf moves into a private buildHeaders that takes the leniency flag first and the array second. headersOf passes false and the new method passes true. That keeps the odd-count check, the null check, the trimming on the clone and the stepping loop in one place instead of duplicating them. In the loop the only difference is that validateHeaderValue receives the flag. validateHeaderName is called exactly as before, so names are strict in both modes.

I considered putting a boolean parameter on headersOf itself. Java has no default arguments, though, and a varargs method cannot take a trailing flag. A leading boolean would read badly and invite mistakes. I also considered loosening validateHeaderValue outright, but that would change what every existing caller accepts, and the task rules that out. The two-argument validateHeaderValue therefore stays public with its current meaning and simply delegates to a new three-argument overload with false. Anything that calls it today compiles and behaves identically.

In the three-argument overload, tab is still skipped outright. The acceptance test becomes: the character lies in the printable ASCII range as before, or the flag is set and the character is above 127. I use a strict greater-than on purpose, so DEL (127) is refused in both modes, just as it is now. Characters below space other than tab are also refused in both modes, since the new clause only opens the range above 127. The message format is unchanged. It still says "Unexpected char %#04x at %d in %s value", and the value is still appended only when v5.b_2.o returns false for the name. A caller that trips a control character in lenient mode therefore sees the same text as in strict mode.

Two examples. With a value "café" under a name "X-Title", headersOf today reaches index 3, finds 0xE9 and throws "Unexpected char 0xe9 at 3 in X-Title value", possibly followed by ": café" depending on v5.b_2.o. After the change headersOf still throws exactly that. unsafeHeadersOf accepts the pair and returns a u5.l_2 over the trimmed array. With a value "a\u007fb", both entry points throw at index 1 with 0x7f. The same goes for "a\nb", which fails at index 1 with 0x0a. Both behave exactly as headersOf does now.

One subtlety is that the range above 127 includes the C1 controls from 0x80 to 0x9F. I'm not excluding them. Callers of the lenient method have explicitly asked for unvalidated non-ASCII, and drawing a finer line there would be guesswork about what the peer accepts. The method's documentation says plainly that only ASCII controls and DEL are still refused. Surrogate pairs pass through unchanged, since both halves are above 127.

Beyond the methods themselves, the class header comment says headersOf validates pairs with validateHeaderName and validateHeaderValue. That stays true, but it should also mention the lenient variant. The inline comment in validateHeaderValue currently states flatly that non-ASCII characters are rejected, and with the flag that is no longer always true, so it needs rewording. The comment above the stepping loop is still accurate.

Tests should pin down several things. headersOf still rejects "café", and the message is identical. unsafeHeadersOf accepts it and keeps the value intact after trimming. Both entry points reject DEL, a newline and a NUL in values. unsafeHeadersOf still rejects a non-ASCII name such as "Tïtle" and a name containing a space, with the existing name message. It still rejects an odd number of arguments and null entries with the existing messages. And the caller's array is left untouched in both modes.

@@ -2,7 +2,8 @@
  * Checks header names and values character by character, and builds a u5.l_2 from alternating
  * name/value strings. headersOf rejects an odd count and null entries, and rewrites each entry
  * through k5.h.I on a copy of the array. It then validates each pair with validateHeaderName and
- * validateHeaderValue before wrapping the copy.
+ * validateHeaderValue before wrapping the copy. unsafeHeadersOf does the same but lets header
+ * values carry non-ASCII characters; names stay strict and ASCII controls and DEL are still refused.
  */
 package app.ui;
 
@@ -28,14 +29,24 @@
     }
 
     public static final void validateHeaderValue(String value, String headerName) {
+        validateHeaderValue(value, headerName, false);
+    }
+
+    /**
+     * Validates a header value. When allowUnsafeNonAscii is true, characters above 0x7F are
+     * accepted as they are; tab and printable ASCII are always accepted, while other ASCII
+     * control characters and DEL are always rejected.
+     */
+    public static final void validateHeaderValue(String value, String headerName, boolean allowUnsafeNonAscii) {
         int length = value.length();
         for (int i = 0; i < length; i++) {
             char it = value.charAt(i);
             int index = i;
-            // Values also allow tab and space (0x20), so only other control characters and
-            // non-ASCII characters are rejected.
+            // Values also allow tab and space (0x20), so only other control characters and,
+            // unless allowUnsafeNonAscii is set, non-ASCII characters are rejected. DEL (0x7F)
+            // is rejected in both modes.
             if (it != '\t') {
-                boolean z = ' ' <= it && it < 127;
+                boolean z = (' ' <= it && it < 127) || (allowUnsafeNonAscii && it > 127);
                 if (!z) {
                     String format = v5.b_2.g("Unexpected char %#04x at %d in %s value", Integer.valueOf(it), Integer.valueOf(index), headerName);
                     // The value itself is appended to the message only when v5.b_2.o returns false
@@ -49,6 +60,19 @@
     }
 
     public static final u5.l_2 headersOf(String... namesAndValues) {
+        return buildHeaders(false, namesAndValues);
+    }
+
+    /**
+     * Like headersOf, but header values may contain non-ASCII characters. Header names are
+     * validated exactly as in headersOf, and ASCII control characters other than tab, as well
+     * as DEL, are still rejected in values.
+     */
+    public static final u5.l_2 unsafeHeadersOf(String... namesAndValues) {
+        return buildHeaders(true, namesAndValues);
+    }
+
+    private static u5.l_2 buildHeaders(boolean allowUnsafeNonAscii, String[] namesAndValues) {
         if (namesAndValues.length % 2 != 0) {
             throw new IllegalArgumentException("Expected alternating header names and values".toString());
         }
@@ -71,7 +95,8 @@
                 String name = inputNamesAndValues[i2];
                 String value = inputNamesAndValues[i2 + 1];
                 validateHeaderName(name);
-                validateHeaderValue(value, name);
+                // Names are always checked strictly; only values honour allowUnsafeNonAscii.
+                validateHeaderValue(value, name, allowUnsafeNonAscii);
                 if (i2 != last) {
                     i2 += 2;
                 } else {
